When the retailer filter is cleared, the refund screen reloads all three pages (paid, current refund, refused) with one summary for the paid page's month. Each page keeps its own month, so the current-refund and refused pages end up showing another month's figures under their own month. Choosing a retailer already asks for each page's own month.

Clearing the filter should do the same: each page reloads for the month it shows. The filter should be kept, and an error shown, if any of those loads fails. Closing the screen must still cancel the pending work.

The two ways of loading data on this screen treat months differently. When a retailer is picked, onItemClicked reads paidFragment.getCalendar(), pendingFragment.getCalendar() and refusedFragment.getCalendar() separately. It builds one refund-details request per page and zips them, so each page gets data for the month it is set to. When the badge is tapped, removeSelectedRetailer reads only the paid page's calendar. It builds one start/end pair and enqueues a single getWalletSummary call. responseSucceeded then passes that one TCSummary to update on all three fragments. The file comment states this outright: one request for the paid page's month, and the same summary for all three pages.

That is the cause of the mismatch. The pages are built to hold different months, so the paid page can sit on one month while the refused page sits on another. Clearing the filter then overwrites the refused page with the paid page's month, while its calendar still says something else. Unless update(TCSummary) re-filters by the fragment's own calendar, which I doubt given the explicit comment, the page shows numbers for the wrong period.

An example makes it concrete. The paid page is on March 2017, the current-refund page on February 2017 and the refused page on January 2017. Today the single request covers "2017-03-01" to "2017-03-31", and all three pages receive that March summary. After the fix there are three requests. The paid page asks for "2017-03-01" to "2017-03-31". The current-refund page asks for "2017-02-01" to "2017-02-28", since getActualMaximum gives 28 for February 2017. The refused page asks for "2017-01-01" to "2017-01-31". Each result goes only to the page it was asked for. When all three pages are on the same month, the only difference is that three identical-range requests go out instead of one.

I want the unfiltered path to look like the filtered one, so I am building it on the same pattern: Observable.zip over three per-page observables, subscribed on new threads and observed on the main thread, kept in a Subscription field that onDestroy unsubscribes. I could instead chain three Retrofit enqueue callbacks and count responses by hand. That would spread the "all succeeded" check and the cancellation across three callbacks, and the class already has a clean zip-based template.

The API client offers getWalletSummary only as a Call<TCSummary>, and I do not want to add anything outside this class. So I wrap each call in Observable.defer. Inside it, execute() runs synchronously on the scheduler thread, and the IOException it throws becomes Observable.error. The Call is created outside the defer so that doOnUnsubscribe can cancel it. That keeps a real network cancel when the activity is destroyed mid-request, as mSummaryCall.cancel() did before. The unsubscribe also runs after a normal completion, but cancelling a finished call does nothing, so that is harmless. Each observable gets subscribeOn(Schedulers.newThread()), as in getPaidObservable and its siblings, so the three requests run at the same time instead of one after another.

The start and end strings come from the existing refundStartStringForCalendar and refundEndStringForCalendar helpers. They already zero-pad the month and use getActualMaximum for the last day, so the date format sent to the server does not change. Only which month each request names changes. removeSelectedRetailer shrinks to passing the three calendars on, and its comment about "only the paid page's month" has to go.

The zip function mirrors getZipFunction. It returns a value only when all three responses have code HTTP_OK, and null otherwise. There is no wallet type holding three summaries, so it returns a three-element TCSummary array in page order: paid, current refund, refused. That array is private to the class, and onNext unpacks it at once. It also writes the three status codes to the debug log, so the "wallet summary" trace the old onResponse wrote stays.

Failure handling keeps the old user-visible rules. A null result means at least one status was not HTTP_OK. In that case the observer hides the progress dialog, shows the network error dialog, and leaves the filter and badge alone, since responseSucceeded is never reached. A transport failure goes to onError, which logs under the same "wallet summary onFailure" prefix, hides the dialog and shows the error dialog. One case is stricter now: if one of three requests fails, the whole clear fails and nothing is partly updated. That is what I want, because half the pages unfiltered while the badge still shows a retailer would be worse than an error.

The old onFailure checked call.isCanceled() so it would not touch dialogs during onDestroy. With a Subscription that check is unnecessary. Once onDestroy calls unsubscribe, the observer gets no onNext or onError, so it cannot touch the closing screen's dialogs. onDestroy therefore only swaps the mSummaryCall cancel for an unsubscribe of the new field. The field comment changes from "summary call" to "summary request", since it now holds a subscription.

responseSucceeded takes three summaries and gives each fragment its own. Everything after that stays as it is: the null-fragment guard, setRetailerVisibility(false) after the update so the badge is cleared only once new data is in place, and the analytics for the current page only. Its comment about "the same summary object" becomes false, so I am rewriting it. The same goes for the file comment.

On imports: Callback is no longer used and goes away. Call and Response are still needed. Func0 for the defer, Action0 for the cancel hook and java.io.IOException for execute are new.

Callers are not affected. TCRefundFragment still reads getSelectedRetailer(), and TCAccountActivity still starts the activity with a plain intent. mSelectedRetailer is still cleared only in responseSucceeded through setRetailerVisibility(false). Every method whose signature changes is private.

A test should set the three fragments to three different months, tap the badge, and check three summary requests with ranges ending on each month's real last day. Each fragment should receive the summary from its own request. A second case makes one of the three responses non-OK and checks that the badge stays visible, getSelectedRetailer() still returns the retailer, and no fragment was updated. A third destroys the activity while the requests are in flight and checks that no dialog is touched and the calls are cancelled.

@@ -2,8 +2,8 @@
  * Shows refund data on three swipeable pages (paid, current refund, refused) and lets the user
  * filter them by one retailer or clear that filter. Choosing a retailer starts three refund-detail
  * requests, one for each page's own month, and zips their responses into one TCWallet off the main
- * thread. The pages then receive their parts on the main thread. Clearing the filter enqueues one
- * wallet summary request for the paid page's month and gives the same summary to all three pages.
+ * thread. The pages then receive their parts on the main thread. Clearing the filter likewise starts
+ * three wallet summary requests, one for each page's own month, and gives each page its own summary.
  * mSelectedRetailer is shared state: it is set before the filtered request, put back on failure
  * and cleared when the filter is removed, and onDestroy cancels the latest pending request of each
  * kind.
@@ -29,16 +29,18 @@
 import com.tf1.conso.ui.view.TCSimpleHeader;
 import com.tf1.conso.ui.view.TCTabLayout;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -60,11 +62,11 @@
     private TCRetailer mSelectedRetailer;
     private TCTabLayout mTabLayout;
     /**
-     * Holds only the most recent filtered request and the most recent summary call, which
+     * Holds only the most recent filtered request and the most recent summary request, which
      * onDestroy cancels.
      */
     private Subscription mDetailsSubscription;
-    private Call<TCSummary> mSummaryCall;
+    private Subscription mSummarySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,12 +327,9 @@
         TCRefundFragment pendingFragment = mPagerAdapter.getFragment(TCRefundFragment.POSITION_CURRENT_REFUND);
         TCRefundFragment refusedFragment = mPagerAdapter.getFragment(TCRefundFragment.POSITION_REFUSED);
         if (paidFragment == null || pendingFragment == null || refusedFragment == null) return;
-        // The unfiltered summary uses only the paid page's month, so all three pages are reloaded
-        // for that one month.
-        Calendar calendar = paidFragment.getCalendar();
-        String start = refundStartStringForCalendar(calendar);
-        String end = refundEndStringForCalendar(calendar);
-        requestRefundData(start, end);
+        // Each page keeps its own calendar, so as with the filtered path every page is reloaded
+        // for its own month.
+        requestRefundData(paidFragment.getCalendar(), pendingFragment.getCalendar(), refusedFragment.getCalendar());
     }
 
     /**
@@ -357,46 +356,97 @@
     }
 
     /**
-     * The call is kept in mSummaryCall so that onDestroy can cancel it. Retrofit's enqueue runs
-     * the call in the background and, on Android, calls back on the main thread.
-     */
-    private void requestRefundData(String start, String end) {
+     * Starts one wallet summary request per page, each for that page's own month, and zips the
+     * three responses as the filtered path does. The subscription is kept in mSummarySubscription
+     * so that onDestroy can cancel it, and results are observed on the main thread.
+     */
+    private void requestRefundData(Calendar paidCalendar, Calendar pendingCalendar, Calendar refusedCalendar) {
+        mSummarySubscription = Observable.zip(
+                getSummaryObservable(paidCalendar),
+                getSummaryObservable(pendingCalendar),
+                getSummaryObservable(refusedCalendar),
+                getSummaryZipFunction())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSummaryObserver());
+    }
+
+    /**
+     * Runs one summary call for the whole month of the given calendar on its own new thread. The
+     * call is cancelled when the subscription is cancelled, for example by onDestroy.
+     */
+    private Observable<Response<TCSummary>> getSummaryObservable(Calendar calendar) {
         String accountId = getPreferences().getMemberId();
-        Call<TCSummary> summaryCall = getAPIClient().getWalletSummary(accountId, start, end);
-        mSummaryCall = summaryCall;
-        summaryCall.enqueue(new Callback<TCSummary>() {
-            @Override
-            public void onResponse(Call<TCSummary> call, Response<TCSummary> response) {
-                TCDebugLog.d(TAG, "wallet summary onResponse :" + response.code());
-                hideProgressDialog();
-                // On a status other than HTTP_OK the current filter and badge are left as they
-                // are, and only an error dialog is shown.
-                if (response.code() == TCConstants.HTTP_OK) {
-                    responseSucceeded(response.body());
-                } else {
-                    showNetworkErrorDialog();
+        String start = refundStartStringForCalendar(calendar);
+        String end = refundEndStringForCalendar(calendar);
+        final Call<TCSummary> summaryCall = getAPIClient().getWalletSummary(accountId, start, end);
+        return Observable.defer(new Func0<Observable<Response<TCSummary>>>() {
+            @Override
+            public Observable<Response<TCSummary>> call() {
+                try {
+                    return Observable.just(summaryCall.execute());
+                } catch (IOException e) {
+                    return Observable.error(e);
                 }
             }
-
-            @Override
-            public void onFailure(Call<TCSummary> call, Throwable t) {
-                TCDebugLog.e(TAG, "wallet summary onFailure :" + t.toString());
-                // A call cancelled by onDestroy also ends in onFailure. Returning here avoids
-                // touching dialogs of a screen that is closing.
-                if (call.isCanceled()) {
-                    return;
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                summaryCall.cancel();
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Returns the paid, current refund and refused summaries in that order only when all three
+     * status codes equal HTTP_OK. In every other case it returns null, which the observer reports
+     * as a network error.
+     */
+    private Func3<Response<TCSummary>, Response<TCSummary>, Response<TCSummary>, TCSummary[]> getSummaryZipFunction() {
+        return new Func3<Response<TCSummary>, Response<TCSummary>, Response<TCSummary>, TCSummary[]>() {
+            @Override
+            public TCSummary[] call(Response<TCSummary> paidResponse, Response<TCSummary> pendingResponse, Response<TCSummary> refusedResponse) {
+                TCDebugLog.d(TAG, "wallet summary onResponse :" + paidResponse.code() + ", " + pendingResponse.code() + ", " + refusedResponse.code());
+                if (paidResponse.code() == TCConstants.HTTP_OK && pendingResponse.code() == TCConstants.HTTP_OK && refusedResponse.code() == TCConstants.HTTP_OK) {
+                    return new TCSummary[]{paidResponse.body(), pendingResponse.body(), refusedResponse.body()};
                 }
+                return null;
+            }
+        };
+    }
+
+    private Observer<TCSummary[]> getSummaryObserver() {
+        return new Observer<TCSummary[]>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                TCDebugLog.e(TAG, "wallet summary onFailure :" + e.toString());
                 hideProgressDialog();
                 showNetworkErrorDialog();
             }
-        });
-    }
-
-    /**
-     * All three pages receive the same summary object. The filter is cleared only after their data
-     * has been replaced, so on failure the badge still matches what the pages show.
-     */
-    private void responseSucceeded(TCSummary summary) {
+
+            @Override
+            public void onNext(TCSummary[] summaries) {
+                hideProgressDialog();
+                // When any status is not HTTP_OK the current filter and badge are left as they
+                // are, and only an error dialog is shown.
+                if (summaries == null) {
+                    showNetworkErrorDialog();
+                } else {
+                    responseSucceeded(summaries[0], summaries[1], summaries[2]);
+                }
+            }
+        };
+    }
+
+    /**
+     * Each page receives the summary for its own month. The filter is cleared only after their
+     * data has been replaced, so on failure the badge still matches what the pages show.
+     */
+    private void responseSucceeded(TCSummary paidSummary, TCSummary pendingSummary, TCSummary refusedSummary) {
         TCRefundFragment paidFragment = mPagerAdapter.getFragment(TCRefundFragment.POSITION_PAID);
         TCRefundFragment pendingFragment = mPagerAdapter.getFragment(TCRefundFragment.POSITION_CURRENT_REFUND);
         TCRefundFragment refusedFragment = mPagerAdapter.getFragment(TCRefundFragment.POSITION_REFUSED);
@@ -406,9 +456,9 @@
         }
 
         // set data into fragments
-        paidFragment.update(summary);
-        pendingFragment.update(summary);
-        refusedFragment.update(summary);
+        paidFragment.update(paidSummary);
+        pendingFragment.update(pendingSummary);
+        refusedFragment.update(refusedSummary);
         setRetailerVisibility(false);
         // As with the filtered path, analytics go out only for the page currently on screen.
         mPagerAdapter.getFragment(mViewPager.getCurrentItem()).sendXiti();
@@ -421,8 +471,8 @@
         if (mDetailsSubscription != null) {
             mDetailsSubscription.unsubscribe();
         }
-        if (mSummaryCall != null) {
-            mSummaryCall.cancel();
+        if (mSummarySubscription != null) {
+            mSummarySubscription.unsubscribe();
         }
         super.onDestroy();
     }
